When a rower reports that it cannot supply an energy figure, the Bluetooth not-available code (65535 for total and hourly energy, 255 for energy per minute) is kept as a real reading. Those readings should count as unset, so nobody sees absurd calorie values.

The three energy setters store whatever they receive. In the Fitness Machine Service the energy figures travel together, so a rower that supports only one of them still has to send the others, and it fills them with a reserved code: 0xFFFF for total energy and energy per hour, 0xFF for energy per minute. Today setExpendedEnergy(65535) leaves expendedEnergy at 65535, which reads as 65535 kcal burned, and setEnergyPerMinutes(255) leaves 255. This class already has a marker for a missing reading, -1, but the reserved codes never become that marker.

I want the translation in the setters. RowerDataCharacteristic passes its energy, energyPerH and energyPerM values through them, and the meaning of "unset" belongs to this class. Doing it at the point of display would make each consumer repeat the check. Rejecting values above some plausible limit would be a guess, whereas the reserved codes are exact, so I compare for equality only. With that, setExpendedEnergy(65535) stores -1, while setExpendedEnergy(320) still stores 320.

The widths differ, and that is the easy mistake here. 255 is an ordinary total or hourly rate, so setEnergyPerHour(255) must keep 255, and only the per-minute setter may treat 255 as missing. Two separately named constants keep that distinction clear. Passing -1 still stores -1. The parsing side probably hands over unsigned values; that still has to be checked, but if it sign-extends them the code already arrives as -1 and the outcome is the same.

Two comments say that the class performs no checks and that every setter stores its value as given. Both become false for energy, so they need to state the exception. A test should pin each setter at its own code and one below it (65534 and 254 stay as they are), plus 255 passed to the total and hourly setters.

@@ -30,8 +30,14 @@
         }
     };
     /**
-     * Values keep whatever units the setters receive; nothing in this class converts or
-     * range-checks them.
+     * Codes a machine sends in place of an energy figure it cannot supply. The per-minute field is
+     * one byte wide, so its code differs from the one for total and hourly energy.
+     */
+    private static final int ENERGY_NOT_AVAILABLE = 0xFFFF;
+    private static final int ENERGY_PER_MINUTE_NOT_AVAILABLE = 0xFF;
+    /**
+     * Values keep whatever units the setters receive. Nothing in this class converts or
+     * range-checks them, except that the energy setters turn a not-available code into -1.
      */
     private int avgPace;
     private int avgPower;
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Each setter stores its value as given with no check; passing -1 puts a reading back to the
-     * unset marker used by the no-argument constructor.
+     * Each setter stores its value as given with no check, apart from the three energy setters,
+     * which store -1 for a not-available code. Passing -1 puts a reading back to the unset marker
+     * used by the no-argument constructor.
      */
     public void setStroke(double stroke) {
         this.stroke = stroke;
@@ -121,15 +128,15 @@
     }
 
     public void setExpendedEnergy(int expendedEnergy) {
-        this.expendedEnergy = expendedEnergy;
+        this.expendedEnergy = expendedEnergy == ENERGY_NOT_AVAILABLE ? -1 : expendedEnergy;
     }
 
     public void setEnergyPerHour(int energyPerHour) {
-        this.energyPerHour = energyPerHour;
+        this.energyPerHour = energyPerHour == ENERGY_NOT_AVAILABLE ? -1 : energyPerHour;
     }
 
     public void setEnergyPerMinutes(int energyPerMinutes) {
-        this.energyPerMinutes = energyPerMinutes;
+        this.energyPerMinutes = energyPerMinutes == ENERGY_PER_MINUTE_NOT_AVAILABLE ? -1 : energyPerMinutes;
     }
 
     public void setHeartRate(int heartRate) {
